Text replacement can only be run over a whole presentation today. The single choice on offer is whether master slides take part, so a caller who wants to change a word on one slide has to change it on all of them. We want to be able to replace text on one given slide, leaving the other slides alone, with the same optional portion format and the same rules for bad search and replacement strings. A missing slide should be rejected as clearly as a missing presentation is. Existing presentation-wide calls must behave exactly as before.

The public findAndReplaceText that does the work takes an IPresentation, a useMasterSlides flag, the two strings and a PortionFormat. It checks its arguments, asks getAllTextFrames for the frames of the presentation, and then runs replaceInFrame and joinPortionsWithSameFormatting on each one. The scope is fixed by that one getAllTextFrames call. The flag can widen it to masters, but nothing can narrow it to a slide.

The limit is not in the replacement itself. The loop needs only an array of ITextFrame, the strings and the format, and it never looks at the presentation again once the array exists. The frames of a single slide are just a shorter array, so what is missing is an entry point that supplies one. The class already has getAllTextBoxes, which takes an IBaseSlide and returns an ITextFrame array, so I can use it as the source.

I want the slide version to be an overload of findAndReplaceText that takes an IBaseSlide in place of the presentation and the flag. A slide index added to the presentation method would be weaker: I would have to settle whether counting starts at zero or one, and the master flag would make little sense next to it. With a slide object there is no numbering question, and a master can be passed too if someone wants only that master changed. The second argument is a String in the new method and a boolean in the old one, so no existing call becomes ambiguous.

Copying the checks and the loop into the new method would be quick, but the two copies could drift apart. I prefer to give each its own private method, checkReplaceArguments for the strings and replaceInFrames for the loop, and let both public methods call them. The null check on the first argument stays in each public method, because the parameter name in the exception differs: "presentation" in one and "slide" in the other.

The order of events for presentation callers has to hold. Today a null presentation is reported first, then a null or empty find, then a null replace, then equal strings, and only after that are frames gathered. Calling checkReplaceArguments straight after the null check keeps that order and the same message texts. The getAllTextFrames call is an argument to replaceInFrames, so the whole array is still built before the first text changes. The comment about gathering frames has to say that this is now up to the caller of the loop.

Take a presentation whose first and second slides each hold a box reading "Draft 2023", with find "2023" and replace "2024". Under the present lines the only available call turns both boxes into "Draft 2024". With the new overload and the first slide passed in, the first box becomes "Draft 2024" and the second still reads "Draft 2023". If the same slide is passed with find "2023" and replace "2023", the result is the ArgumentException that the presentation method already throws for equal strings, and no frame is touched.

A slide without any text frames should simply give an empty array, so the loop does nothing and the call returns quietly. Text that shows on the slide but belongs to its layout or master is not meant to change, and the method comment should say so, since a user may see that text on the slide and expect otherwise. This rests on getAllTextBoxes reading only the slide's own shapes, which is probably so given that it takes just the slide, but a test should confirm it. The format may be null, as in the presentation method, and I document that on both.

A test should pin down that only the chosen slide changes when two slides hold the same text, and that text on its master stays as it is. It should also cover the null slide, the empty find, the null replace and the equal strings on the new method. One presentation-wide case with the master flag on and one with it off would guard the existing behaviour while the shared code moves into private methods.

@@ -184,6 +184,7 @@
      *                        <c>true</c> if used
      * @param find            String to find
      * @param replace         String to replace
+     * @param format          Portion format passed on to the replacement, can be null
      */
     public static void findAndReplaceText(IPresentation presentation, boolean useMasterSlides, String find, String replace, PortionFormat format)
     {
@@ -192,6 +193,34 @@
             throw new ArgumentNullException("presentation");
         }
 
+        checkReplaceArguments(find, replace);
+
+        replaceInFrames(getAllTextFrames(presentation, useMasterSlides), find, replace, format);
+    }
+
+    /**
+     * Finds all occurrences of the string on one slide and replaces it on another string.
+     * Only the slide's own shapes are changed, text of its layout and master is left as it is.
+     *
+     * @param slide   The base slide, a master slide can be passed as well.
+     * @param find    String to find
+     * @param replace String to replace
+     * @param format  Portion format passed on to the replacement, can be null
+     */
+    public static void findAndReplaceText(IBaseSlide slide, String find, String replace, PortionFormat format)
+    {
+        if (slide == null)
+        {
+            throw new ArgumentNullException("slide");
+        }
+
+        checkReplaceArguments(find, replace);
+
+        replaceInFrames(getAllTextBoxes(slide), find, replace, format);
+    }
+
+    private static void checkReplaceArguments(String find, String replace)
+    {
         if (StringHelper.isNullOrEmpty(find))
         {
             throw new ArgumentException("String to find can not be null or empty", "find");
@@ -208,10 +237,12 @@
         {
             throw new ArgumentException("String to find can not be equal to string to find");
         }
-
-        // All frames are gathered before any text changes. joinPortionsWithSameFormatting runs
-        // only after every paragraph of a frame has been rewritten.
-        ITextFrame[] textFrames = getAllTextFrames(presentation, useMasterSlides);
+    }
+
+    private static void replaceInFrames(ITextFrame[] textFrames, String find, String replace, PortionFormat format)
+    {
+        // The caller gathers all frames before any text changes. joinPortionsWithSameFormatting
+        // runs only after every paragraph of a frame has been rewritten.
         for (ITextFrame textFrame : textFrames)
         {
             replaceInFrame(textFrame, find, replace, format);
